When the app crashes, the book in use is saved to the shelf, the crash is recorded and the app exits. These jobs run one after another, so the first one that fails cancels all the rest. A shelf database error during a crash means no record of the crash and an app that never closes. Each job should be attempted whatever happens to the others. The stored crash text should also mention any earlier job that failed. If the app cannot close itself, the system's own crash handling should take over. A crash where nothing else goes wrong must behave as it does today.

For any thread other than the social one, the crash path is one straight run of calls. It queries the shelf through BookShelfDao, writes it back with upsertBookInfos, builds the stack trace text, and passes that text to LogBuffer and ExceptionLogger. It then hands the throwable to MobclickAgent and finally calls exitApp. Nothing between the first call and the last catches anything, so each step depends on every step before it.

That is a poor arrangement for code that only runs when the process is already in trouble. If the original failure is an OutOfMemoryError or a database problem, the shelf query is a likely place for a second failure, and it comes first. By contract, the virtual machine ignores an exception that leaves uncaughtException. The second failure therefore vanishes and takes the first one's record with it. The exit is skipped too, and if the main thread is the one that died, the user is probably left with a frozen screen.

Take a crash with IllegalStateException("no page") while bookInfo is set, and suppose queryBooksByPosition throws RuntimeException("db locked"). Today control leaves the method at the query. The logError, writeToFile and reportError calls are never reached, and neither is exitApp. The only trace of the original error is whatever has already gone to the console.

With the steps separated, the same input goes differently. The shelf step catches the RuntimeException and notes it, and recording then carries on. The log buffer and exception.txt both receive the IllegalStateException trace, followed by the line "Crash handling failed while saving the shelf" and the trace of the "db locked" error. The analytics call still gets the original throwable, and the app exits.

The simplest alternative is to record first and save the shelf afterwards. That only changes which job gets lost: a failure in the log buffer or the file would then cost the user the shelf position, and the exit would still hang on all of them. Wrapping the whole run in a single try with the exit in a finally block guarantees the exit but still lets a shelf error swallow the report. I want every step to have its own boundary, and I keep the present order so that an ordinary crash does the same things in the same sequence.

I catch Throwable rather than Exception at those boundaries. Catching that broadly is usually a bad habit, but here the likely second failures include errors such as running out of memory again, and there is no caller further up who could do anything better with them. Nothing is hidden by it, because every caught failure is printed to the console.

The failures are collected in a StringWriter that is created for each crash and passed along, not kept in a field. Two threads can fail at nearly the same moment and both enter this method, and a shared buffer would mix their notes. The text handed to the log is the trace joined with whatever has been collected so far. When nothing has failed, the writer is empty and the joined string equals the trace exactly, so the stored text of a clean crash does not change.

The order of the records limits what each one can tell. The log buffer can only mention a shelf failure, while the file can mention a shelf failure and a log buffer failure. A failure of the file write or of the analytics call comes too late for either text and shows up only on the console. I accept that, because writing the file a second time just to add such a line would mean more work in a dying process for little gain.

The last step needs its own care. exitApp is called on ApplicationData.instance, and a crash very early in startup could probably find that still unset. Today the resulting NullPointerException is ignored and the process lingers. The saved default handler is the natural fallback, since on Android it normally ends the process. I call it only when exitApp throws, with the original thread and throwable, so the system deals with the real crash and not with the failed exit. When exitApp returns normally, the default handler is left alone, as it is now.

The existing condition on defaultHandler stays as it is. When no handler was saved, nothing is recorded and the app is not closed, and both the recording and the closing step keep that check. The shelf is still written in that case, because it never sat behind the condition. Changing this would be a separate decision about behaviour and has nothing to do with one step breaking another.

One gap remains by choice. Noting a failure allocates memory, so with the heap completely exhausted the note itself can throw out of a catch block. That would skip the recording, but the closing step runs in a finally block and is reached regardless. Nesting further guards around the note would add a lot of structure to cover very little, and the exit is what the user needs most at that point.

A test should pin the independence of the steps. With a shelf query that throws, the log text must start with the original trace and contain the shelf line, and the exit must happen. With a log buffer that throws, the file must still be written and must mention the buffer. With no failure at all, both texts must equal the plain trace. With an exit that throws, the saved handler must receive the original throwable once. The calls go through static members and singletons, so such tests probably need some substitution around those classes. A thread named umengsocial must still reach only its listener.

@@ -2,6 +2,7 @@
  * Replaces the process-wide uncaught-exception handler with this one. For a thread named
  * umengsocial it forwards the error to a registered callback. For any other thread it puts the
  * current book at the top of the shelf, records the stack trace in three places and exits the app.
+ * A step of that path that fails does not keep the later ones from running.
  * The book and the callback are supplied through the setters before a crash happens.
  */
 package com.tallatix.android.common.exception;
@@ -26,13 +27,14 @@
  */
 public class CrashHandler implements UncaughtExceptionHandler {
 
-    /** 系统默认的UncaughtException处理类 */
+    /** 系统默认的UncaughtException处理类. It gets the crash only when the app fails to exit. */
     private UncaughtExceptionHandler defaultHandler;
     /**
      * Failures on a thread with exactly this name go to the listener instead of the crash path.
      */
     private final String threadName = "umengsocial";
     private String errorCode = "101";
+    private static final String FAILED_STEP = "Crash handling failed while ";
     /**
      * If this is non-null when a crash happens, the book is written as the first shelf entry.
      */
@@ -58,6 +60,19 @@
             listener.onError(ex);
         } else {
             System.out.println("出异常了啊：：：：：");
+            StringWriter failures = new StringWriter();
+            try {
+                saveShelf(failures);
+                recordCrash(ex, failures);
+            } finally {
+                closeApp(thread, ex);
+            }
+        }
+    }
+
+    /** Puts the current book, if there is one, at the front of the stored shelf. */
+    private void saveShelf(StringWriter failures) {
+        try {
             // 插入或修改书架信息
             if (bookInfo != null) {
                 BookShelfDao dao = new BookShelfDao();
@@ -83,24 +98,36 @@
                 }
                 dao.upsertBookInfos(infolist, true);
             }
+        } catch (Throwable t) {
+            noteFailure("saving the shelf", t, failures);
+        }
+    }
 
-            // The saved default handler is only checked for null here; the crash is handled in
-            // this method and is not passed on to it.
-            if (null != defaultHandler) {
-
-                Writer info = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(info);
-                ex.printStackTrace(printWriter);
-                String msg = info.toString();
-                LogBuffer.INSTANCE.logError(errorCode, msg, false);
-
+    /** Records the crash in three places, each tried even when the one before it failed. */
+    private void recordCrash(Throwable ex, StringWriter failures) {
+        // The saved default handler is only checked for null here.
+        if (null != defaultHandler) {
+            Writer info = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(info);
+            ex.printStackTrace(printWriter);
+            String msg = info.toString();
+            try {
+                LogBuffer.INSTANCE.logError(errorCode, msg + failures, false);
+            } catch (Throwable t) {
+                noteFailure("filling the log buffer", t, failures);
+            }
+            try {
                 // 自己记录错误日志
                 ExceptionLogger.writeToFile("exception.txt",
-                        msg);
-
+                        msg + failures);
+            } catch (Throwable t) {
+                noteFailure("writing the log file", t, failures);
+            }
+            try {
                 // 统计异常信息
                 MobclickAgent.reportError(ApplicationData.instance, ex);
-                ApplicationData.instance.exitApp();
+            } catch (Throwable t) {
+                noteFailure("reporting to analytics", t, failures);
             }
         }
     }
@@ -112,4 +139,24 @@
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
     }
+
+    /** Exits the app, or leaves the crash to the saved default handler when that fails. */
+    private void closeApp(Thread thread, Throwable ex) {
+        if (null != defaultHandler) {
+            try {
+                ApplicationData.instance.exitApp();
+            } catch (Throwable t) {
+                t.printStackTrace();
+                defaultHandler.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /** Prints the failure of a step and keeps it for the records that are still to be written. */
+    private void noteFailure(String step, Throwable failure, StringWriter failures) {
+        failure.printStackTrace();
+        PrintWriter printWriter = new PrintWriter(failures);
+        printWriter.println(FAILED_STEP + step);
+        failure.printStackTrace(printWriter);
+    }
 }
